The cat bounce orb is supposed to twinkle, but its two sparkle motes never change: both keep the same size and opacity for the orb's whole life, and only their orbit moves. That orbit is so fast that at ordinary frame rates each mote seems to jump from spot to spot. Make the motes really sparkle. They should brighten and dim in turn, never more opaque than they are today, and leave a short fading tail along their path. A newly spawned orb must not show a tail for time before it existed. Orbit speed and radius, shells and core stay as they are.

The comment above the mote code calls it "the twinkle", yet nothing there twinkles. Both motes are drawn with size `0.020f`, colour `SHELL` and alpha 220 on every frame. The only thing that varies with time is the shared rotation of `spin * 1.8f`, so the effect is two identical specks going round.

The speed of that rotation is the second half of the problem. `spin` is `time * 32f`, so the motes turn 57.6 degrees per tick. At 20 ticks and 60 frames per second, that is 19.2 degrees per frame, or roughly 0.037 of arc at a radius of 0.11. The jump is larger than the 0.020 passed as the mote size, so the eye gets separate dots where it should get a streak. Slowing the orbit would hide this, but it would also lose the frantic look the class comment asks for, so I keep the speed and fill in the gaps.

Everything about a mote follows from `time`, which makes a tail cheap to describe. I can evaluate the same formula at slightly earlier moments and draw a weaker cube at each one. The alternative is to remember past positions per entity, but that needs state in the renderer and cleanup when an orb disappears. Recomputing needs neither, and because `time` includes `partialTick`, the tail moves as smoothly as the mote itself.

I put this in a private `drawMote` that takes `time` and a `side` of 1 or -1. It loops over the mote and three echoes spaced a quarter of a tick apart, which is 14.4 degrees along the orbit. Each echo fades in both size and alpha, by factors of 0.75, 0.5 and 0.25. The helper needs the tumble speed for moments other than the current one, so the literal 32 becomes `SPIN_PER_TICK`, and `spin` uses it too. That keeps the motes and the shells on one speed setting.

The flare is a sine of the moment, mapped to the range 0 to 1. `side` flips its sign, so one mote peaks while the other is at its dimmest, and no separate phase parameter is needed. The rate is 0.7 radians per tick, which gives a period of about 9 ticks against 6.25 ticks for one orbit. Because the two periods differ, a mote does not flare at the same point on every lap. Alpha runs from 77 to 220, so the current value becomes the peak. Size runs from 0.012 to 0.028, centred on the current 0.020.

Take `time` = 10. Today both motes sit at 576 degrees of rotation with size 0.020 and alpha 220. With the new formula they sit at the same rotation, but the mote on the positive side has a size of about 0.025 and alpha 195, while the other has about 0.015 and alpha 101. The first echo of the bright mote is at 561.6 degrees with an alpha of about 139.

The start of an orb's life needs care. At `time` = 0.1 the first echo would fall at -0.15, before the orb existed, and a full tail would appear at once. The loop therefore stops as soon as the moment is negative, so the tail grows over the first three quarters of a tick. The mote itself is always drawn, since `time` should never be below zero.

Each iteration of the loop pushes and pops its own transform, and the early exit comes before the push, so the pose stack stays balanced. The mote calls still sit inside the outer push in `method_3936`. The cost is up to eight small cubes per orb where there are two today, which should be acceptable for a short-lived spell effect, though I would look at a scene with many orbs. The old mote comment also says the pair orbits 0.11 apart, while offsets of 0.11 and -0.11 put them 0.22 apart; that sentence goes away with the block it describes. The class comment needs to mention the flare and the tails.

The renderer is registered through its constructor reference, which keeps its signature. A test with a recording pose and buffer should pin down three things: the push and pop counts match at `time` 0 and 10, only two mote cubes are drawn at `time` 0, and eight are drawn from 0.75 onwards. It should also check that no mote alpha exceeds 220. Whether the tail reads well in motion has to be judged in the game.

@@ -14,7 +14,7 @@
  * Client renderer for [SpellCatBounceEntity].
  *
  * A small twinkling orb: a hot core, tumbling wireframe shells, and a pair of
- * sparkle motes whose axis spins fast for a cartoon shimmer.
+ * sparkle motes that orbit fast, flare in turn and drag short fading tails.
  * Built from the shared [SpellCubeMeshes] primitives so it matches the rest of the
  * spell visuals.
  */
@@ -24,6 +24,18 @@
         private val WHITE: class_2960 = class_2960("minecraft", "textures/misc/white.png")
         private const val CORE = 0xFFF0F8
         private const val SHELL = 0xF78ABE
+
+        // Shared tumble speed, in degrees per tick.
+        private const val SPIN_PER_TICK = 32f
+
+        private const val MOTE_ORBIT = 0.11
+        private const val MOTE_SIZE = 0.020f
+        private const val MOTE_ALPHA = 220
+        // Tail cubes behind each mote, and the ticks between one and the next.
+        private const val MOTE_ECHOES = 3
+        private const val MOTE_ECHO_STEP = 0.25f
+        // Flare speed, in radians per tick.
+        private const val TWINKLE_RATE = 0.7f
     }
 
     override fun method_3931(entity: SpellCatBounceEntity): class_2960 = WHITE
@@ -38,7 +50,7 @@
     ) {
         // time is in ticks, so spin turns 32 degrees per tick.
         val time = entity.field_6012 + partialTick
-        val spin = time * 32f
+        val spin = time * SPIN_PER_TICK
         // breath ranges from 0.9 to 1.1.
         val breath = 1f + class_3532.method_15374(time * 0.4f) * 0.10f
 
@@ -58,22 +70,34 @@
         pose.method_22909()
         SpellCubeMeshes.drawCube(pose, buffers, 0.055f * breath, CORE, 255, false)
 
-        // Two sparkle motes on opposite sides, spinning fast around the X axis — the twinkle.
-        pose.method_22903()
-        // Both motes share this one rotation and are offset in the rotated frame, so they orbit
-        // 0.11 apart on opposite sides.
-        pose.method_22907(class_7833.field_40716.rotationDegrees(spin * 1.8f))
-        pose.method_22903()
-        pose.method_22904(0.11, 0.0, 0.0)
-        SpellCubeMeshes.drawCube(pose, buffers, 0.020f, SHELL, 220, false)
-        pose.method_22909()
-        pose.method_22903()
-        pose.method_22904(-0.11, 0.0, 0.0)
-        SpellCubeMeshes.drawCube(pose, buffers, 0.020f, SHELL, 220, false)
-        pose.method_22909()
-        // Closes the shared mote rotation.
-        pose.method_22909()
+        // Two sparkle motes on opposite sides of one fast orbit, flaring in turn — the twinkle.
+        drawMote(pose, buffers, time, 1f)
+        drawMote(pose, buffers, time, -1f)
 
         pose.method_22909()
     }
+
+    /**
+     * Draws one sparkle mote and its tail. [side] is 1 or -1: it picks the side of the orbit and
+     * flips the flare, so one mote is brightest while the other is dimmest.
+     */
+    private fun drawMote(pose: class_4587, buffers: class_4597, time: Float, side: Float) {
+        // Echo 0 is the mote itself; each later echo is where it was a moment earlier.
+        for (echo in 0..MOTE_ECHOES) {
+            val moment = time - echo * MOTE_ECHO_STEP
+            // A fresh orb has no past to trail through.
+            if (moment < 0f) break
+
+            val flare = 0.5f + 0.5f * side * class_3532.method_15374(moment * TWINKLE_RATE)
+            val fade = 1f - echo / (MOTE_ECHOES + 1f)
+            val size = MOTE_SIZE * (0.6f + 0.8f * flare) * fade
+            val alpha = (MOTE_ALPHA * (0.35f + 0.65f * flare) * fade).toInt()
+
+            pose.method_22903()
+            pose.method_22907(class_7833.field_40716.rotationDegrees(moment * SPIN_PER_TICK * 1.8f))
+            pose.method_22904(MOTE_ORBIT * side, 0.0, 0.0)
+            SpellCubeMeshes.drawCube(pose, buffers, size, SHELL, alpha, false)
+            pose.method_22909()
+        }
+    }
 }
